TinySyncExecutor offers BEFORE, MODERATE and AFTER, but MODERATE behaves exactly like AFTER: both are appended to the end, so a banner asked for at middle priority waits behind every low-priority one already queued. Make the three levels mean three things. A pending MODERATE task should run after any BEFORE task and ahead of waiting AFTER tasks, in arrival order within its level. AFTER tasks must not be held back for good by this: at most three MODERATE tasks in a row may overtake a waiting one. BEFORE, unknown values and clearing should work as they do today.

The class declares three public priorities, yet enqueue only asks one question: is popo equal to BEFORE? If it is, the task goes to the head of pendingQueue; otherwise it goes to the tail. MODERATE is therefore a name without an effect. Its comment admits as much, saying that MODERATE, AFTER and any other value append the task.

That matters because LiveActivity passes a priority into enqueue, so somebody on the calling side is choosing between levels and presumably expects the choice to count. Only one banner runs at a time, so a long tail of AFTER tasks translates directly into waiting time for a MODERATE one. The only way to get ahead today is BEFORE, which jumps over everything, including earlier BEFORE tasks.

A concrete case shows it. While idle, A arrives as AFTER and starts at once, then B as AFTER, C as MODERATE and D as BEFORE. Under the present lines the deque goes from B, to B C, to D B C, so the run order is A, D, B, C. C gains nothing from its priority. With the new lines D sits alone in the BEFORE deque, C in the MODERATE one and B in the AFTER one, and the order becomes A, D, C, B. The ids are still 1 to 4 in order of arrival, because setId and the counter are untouched.

I considered keeping the single deque and inserting a MODERATE task at the right spot. ArrayDeque has no insertion in the middle, so that would mean draining and refilling it, and I would also need to remember each task's priority somewhere. A PriorityQueue has a similar cost: it needs a comparator over a stored priority plus a sequence number, and the sequence has to run backwards for BEFORE, where the newest goes first. Three plain deques keep each ordering rule in one visible call, offerFirst or offerLast, and need nothing from BaseSyncTask.

Strict levels bring a risk that the present code does not have between MODERATE and AFTER. If MODERATE banners keep arriving while others are playing, a waiting AFTER task would never be reached, whereas today it holds its place in the line. So I want a bound: once three MODERATE tasks in a row have gone past a waiting AFTER task, the oldest AFTER task takes its turn. Three is a judgement, large enough for the middle level to be felt and small enough that a low-priority banner still appears. It lives in a named constant so it is easy to tune.

The selection moves into a small method, pollNext, which coreExecute calls where it used to poll the deque. It looks at the BEFORE deque first. Then it takes a MODERATE task unless the limit has been reached and an AFTER task is waiting. Otherwise it polls the AFTER deque, which yields null when nothing is left. That null is important: coreExecute still assigns the result to currentTask, so an exhausted executor still ends up with currentTask null, and the next enqueue starts immediately.

The counter, moderateRun, has to count only overtaking. If no AFTER task is waiting, a MODERATE task passes nobody, so the counter goes back to zero instead of growing. Without that, a long stretch of MODERATE tasks alone would use up the allowance, and the first AFTER task to arrive later would go ahead of MODERATE tasks that ought to precede it. Taking from the AFTER deque also resets it.

Take A as AFTER running, B as AFTER waiting, and then M1 to M5 as MODERATE. Today the order is A, B, M1, M2, M3, M4, M5. With the new lines M1, M2 and M3 go past B and bring the counter to 3, so B is due next and resets it. M4 and M5 then find the AFTER deque empty and follow in order. The result is A, M1, M2, M3, B, M4, M5.

BEFORE tasks stay outside the limit. They already go ahead of everything without bound, and the newest of them runs first; offerFirst on their own deque keeps precisely that. They neither raise nor reset the counter, so a BEFORE task landing in the middle of a MODERATE run does not buy that run extra places in front of a waiting AFTER task.

Values other than the three constants are accepted today and go to the tail, so the switch sends them through its default branch into the AFTER deque. Rejecting them would break a caller that currently works. A caller that only ever uses AFTER, or only MODERATE, or either of those together with BEFORE, sees the same order as before. The difference appears only when MODERATE and the lowest level are pending at the same time, which is the point of the work.

clear has to empty all three deques, or a leftover banner from one level would still play after LiveActivity has asked for pending work to be dropped. It also resets moderateRun, since the waiting tasks that the count referred to are gone. The current task is still left alone. TinySyncGoingBuyExecutor extends this class and will inherit the new ordering; the deques and the counter are instance fields, so separate instances do not share them. The comments that speak of one deque, of its head, or of MODERATE being appended all become wrong and need rewording.

Tests should pin the two orders worked out above, using tasks that record themselves and a finish call after each. Beyond those I would cover two BEFORE tasks running newest first, an unknown value queuing behind a MODERATE task, and four MODERATE tasks with no AFTER task waiting, followed by a late AFTER task that must not jump ahead at once. A last case should call clear with something pending at every level and check that finish then starts nothing, and that the next enqueue starts straight away.

@@ -1,7 +1,8 @@
 /*
- * Keeps a deque of BaseSyncTask and runs them strictly one after another: enqueue numbers and
- * places the task and starts it only when nothing is current, and coreExecute hands the head task
- * to TinyTaskExecutor, whose callback calls doTask. Nothing but finish() moves on from a running
+ * Keeps one deque of BaseSyncTask per priority and runs the tasks strictly one after another:
+ * enqueue numbers and places the task and starts it only when nothing is current, pollNext picks
+ * the task whose turn it is, and coreExecute hands that task to TinyTaskExecutor, whose callback
+ * calls doTask. Nothing but finish() moves on from a running
  * task, so a task whose work never leads to finish() stalls the queue for good.
  */
 package com.ixvatro.video.shopping.manager.queueutils;
@@ -18,17 +19,36 @@
  * the next one.
  */
 public class TinySyncExecutor {
+    /**
+     * Runs next, ahead of everything pending, earlier BEFORE tasks included.
+     */
     public static final int BEFORE = 0;
+    /**
+     * Runs after the BEFORE tasks and ahead of the AFTER ones, in order of arrival.
+     */
     public static final int MODERATE = 1;
+    /**
+     * Runs when nothing more urgent is pending, in order of arrival; see MODERATE_RUN_LIMIT.
+     */
     public static final int AFTER = 2;
+    /**
+     * How many MODERATE tasks in a row may overtake a waiting AFTER task before it gets its turn.
+     */
+    private static final int MODERATE_RUN_LIMIT = 3;
     private static volatile TinySyncExecutor sTinySyncExecutor;
     private BaseSyncTask currentTask;
     /**
      * Starts at 1 and counts every enqueue. Example: while idle, enqueue A AFTER (id 1, runs at
-     * once), B AFTER (id 2), C BEFORE (id 3); the run order is A, C, B.
+     * once), B AFTER (id 2), C MODERATE (id 3), D BEFORE (id 4); the run order is A, D, C, B.
      */
     private final AtomicInteger count = new AtomicInteger(1);
-    private ArrayDeque<BaseSyncTask> pendingQueue = new ArrayDeque<>();
+    private final ArrayDeque<BaseSyncTask> beforeQueue = new ArrayDeque<>();
+    private final ArrayDeque<BaseSyncTask> moderateQueue = new ArrayDeque<>();
+    private final ArrayDeque<BaseSyncTask> afterQueue = new ArrayDeque<>();
+    /**
+     * MODERATE tasks taken since an AFTER task last had its turn, counted only while one waits.
+     */
+    private int moderateRun = 0;
 
     public static TinySyncExecutor getInstance() {
         if (sTinySyncExecutor == null) {
@@ -42,11 +62,31 @@
     }
 
     /**
-     * Takes the head of the queue as the current task and runs it on the main thread; an empty
-     * queue leaves currentTask null, so the next enqueue starts at once.
+     * Removes and returns the task whose turn it is, or null when nothing is pending: BEFORE
+     * first, then MODERATE, then AFTER, except that an AFTER task goes ahead of the MODERATE ones
+     * once MODERATE_RUN_LIMIT of them have overtaken it.
+     */
+    private BaseSyncTask pollNext() {
+        if (!beforeQueue.isEmpty()) {
+            return beforeQueue.poll();
+        }
+        boolean afterWaiting = !afterQueue.isEmpty();
+        boolean afterDue = afterWaiting && moderateRun >= MODERATE_RUN_LIMIT;
+        if (!moderateQueue.isEmpty() && !afterDue) {
+            // With no AFTER task waiting nothing is overtaken, so the run starts over.
+            moderateRun = afterWaiting ? moderateRun + 1 : 0;
+            return moderateQueue.poll();
+        }
+        moderateRun = 0;
+        return afterQueue.poll();
+    }
+
+    /**
+     * Takes the next task by priority as the current task and runs it on the main thread; when
+     * nothing is pending currentTask is left null, so the next enqueue starts at once.
      */
     private void coreExecute() {
-        currentTask = pendingQueue.poll();
+        currentTask = pollNext();
         if (null != currentTask) {
             // Captured in a final local for the callbacks, since currentTask changes when finish()
             // runs.
@@ -73,15 +113,21 @@
     }
 
     /**
-     * BEFORE puts the task at the head so it runs next; MODERATE, AFTER and any other value
-     * append it.
+     * BEFORE puts the task ahead of all others so it runs next; MODERATE and AFTER append it to
+     * the tasks of the same priority. Any other value counts as AFTER.
      */
     public void enqueue(BaseSyncTask task, int popo) {
         task.setId(count.getAndIncrement());
-        if (popo == BEFORE) {
-            pendingQueue.offerFirst(task);
-        } else {
-            pendingQueue.offerLast(task);
+        switch (popo) {
+            case BEFORE:
+                beforeQueue.offerFirst(task);
+                break;
+            case MODERATE:
+                moderateQueue.offerLast(task);
+                break;
+            default:
+                afterQueue.offerLast(task);
+                break;
         }
         if (currentTask == null) {
             coreExecute();
@@ -96,9 +142,12 @@
     }
 
     /**
-     * Drops pending tasks; the current task is left as it is.
+     * Drops pending tasks of every priority; the current task is left as it is.
      */
     public void clear() {
-        pendingQueue.clear();
+        beforeQueue.clear();
+        moderateQueue.clear();
+        afterQueue.clear();
+        moderateRun = 0;
     }
 }
